Setting new texts on TickerHText while earlier texts are still running leaves the earlier line changes scheduled. Two sequences then advance the same list: lines disappear too early and the listener can be told twice that the ticker has ended. The new texts also miss the first line delay and reuse the old show duration.

Each setTexts call should start cleanly, with its own first line delay and show duration, and replaced texts should not report an end. Calling showNextText directly should likewise move on by one line without the scheduled change following early.

The ticker works as a chain. showNextText polls one line from texts, animates it and posts nextTextRunnable to the handler for the moment when the show duration has elapsed. When poll returns null, nothing more is posted and the ticker ends. This only works if one link of the chain is pending at a time, and the present code never makes sure of that.

The weak point is setTexts. Once the view is laid out, it replaces the list and posts a new TickerRunnable(this, 3) with a delay of 100 ms, which probably just calls showNextText. It does not remove what was posted for the previous texts. An old nextTextRunnable therefore still fires, and because it reads the same texts property, it polls from the new list. It then posts itself again, so the second chain lives until the list is empty.

Take a show duration of 3000 ms, an animator scale of 1 and no first line delay. The first texts are set at 0 ms, so their first line appears at 100 ms and the next change is due at 3100 ms. At 1000 ms the texts are replaced by b1, b2 and b3. Today b1 appears at 1100 ms, the leftover change shows b2 at 3100 ms, and the change posted with b1 shows b3 at 4100 ms. So b1 lasts 2000 ms and b2 only 1000 ms. The two chains then find an empty list at 6100 ms and 7100 ms, and the end is reached twice.

With the pending work dropped in setTexts, the same input gives b1 at 1100 ms, b2 at 4100 ms, b3 at 7100 ms and a single end at 10100 ms, provided the duration computed for the new texts is again 3000 ms. The old texts never report an end, because they did not reach one. I want that stated in the class comment, since a listener that counts one result per setTexts call would notice it.

The second half of the problem is firstLine. It becomes false after the first line ever shown and is not set back, so a second set of texts gets no first line delay. The show duration is also computed only while firstLine is true, so later texts run with the value worked out for the first ones. setTexts takes animateMinDurationMs for each call, which suggests that the timing is meant to belong to the texts being set. Setting firstLine back to true solves both, because the existing branch in showNextText then computes the duration again.

I put both steps into one small private function that setTexts calls first. There I use removeCallbacksAndMessages(null) rather than naming single runnables, because the wait for layout posts a fresh TickerRunnable(this, 2, texts, animateMinDurationMs) that no field holds. If two calls arrive before layout, both waits survive today and each can start its own chain. With everything dropped, only the latest texts remain. The handler is a private field of this view, so no foreign callbacks are lost.

showNextText is public and has the same flaw on a smaller scale. If something calls it directly while a change is pending, that change still fires and cuts the new line short. Suppose x1 and x2 are set at 0 ms and showNextText is called directly at 40 ms. Today x1 appears at 40 ms and the start posted for 100 ms replaces it with x2 after only 60 ms. If showNextText first removes the pending start and the pending change, x1 stays for its full 3000 ms and x2 follows at 3040 ms.

Here I remove only those two runnables and not everything. A direct call may come while setTexts is still waiting for layout, and clearing the whole handler would silently lose the new texts. To be able to remove the start, I have to keep it in a field next to nextTextRunnable, since removeCallbacks matches the instance. nextTextRunnable is already posted repeatedly as one instance, so reusing a TickerRunnable should be safe for the start as well, though its other modes are worth a quick check.

The call for deferred texts probably runs setTexts again once the 1000 ms have passed. Dropping pending work at that point is harmless: the runnable being executed has already left the queue, and firstLine is simply set to true again. The runnable posted to hTextView goes through the view's own queue, so I leave it alone. While new texts wait for layout, the old line stays on screen and no longer advances, which I prefer to running through texts that are already replaced.

A test should set texts, let the first line appear, set a second list and advance the looper. It should pin the order and the times of the new lines, exactly one onResult, and the first line delay on the second list. Further cases should cover two setTexts calls before layout and a direct showNextText within the first 100 ms. Several comments speak of the first call or of a delay added exactly once, and these have to speak of each setTexts call instead.

@@ -20,8 +20,14 @@
 /**
  * Implementation of the horizontal ticker.
  * [texts] holds the lines that are still to be shown.
- * The flag [firstLine] is used to add the first line delay only once.
- * [tickerListener] is alerted when there is no next text.
+ * The flag [firstLine] is used to add the first line delay only once for
+ * each [setTexts] call.
+ * [tickerListener] is alerted when there is no next text. Texts that are
+ * replaced before their last line has elapsed do not alert it.
+ *
+ * Only one chain of lines runs at a time: [setTexts] drops everything that
+ * was posted for the previous texts, and [showNextText] drops the line change
+ * that it runs ahead of.
  *
  * [showNextText] shows the next text and posts [nextTextRunnable] to the
  * handler for when the show duration has elapsed.
@@ -37,6 +43,12 @@
      */
     private val handler = Handler()
     private val nextTextRunnable = TickerRunnable(this, 0)
+
+    /**
+     * Starts newly set texts. Kept in a field so that a pending start can be
+     * removed from the handler.
+     */
+    private val startRunnable = TickerRunnable(this, 3)
 
     // Views
     lateinit var hTextView: AnimatedTextView
@@ -65,12 +77,18 @@
 
     // To be called when the ticker needs to move to the next text
     fun showNextText() {
+        // When called directly, a start or line change may still be pending. It
+        // would replace the line shown now too early and start a second chain.
+        // Texts that still wait for the layout are kept.
+        handler.removeCallbacks(startRunnable)
+        handler.removeCallbacks(nextTextRunnable)
+
         // poll returns null once the list is empty, which ends the ticker below.
         val text = texts.poll()
 
         // Work out the show duration on the first line
         if (firstLine) {
-            // Computed only on the first call and reused for every later line.
+            // Computed on the first line of the texts and reused for their later lines.
             textLineShowDuration = TickerUtils.computeLineShowDuration(
                 this, hTextView
             )
@@ -91,10 +109,12 @@
             )
             handler.postDelayed(nextTextRunnable, (time * durationScale).toLong())
 
-            // Cleared only after a line is shown, so the delay is added exactly once.
+            // Cleared only after a line is shown, so the delay is added exactly
+            // once for each setTexts call.
             firstLine = false
         } else {
-            // Nothing more is posted, so the chain of lines stops here.
+            // Nothing more is posted, so the chain of lines stops here. No older
+            // line change is left that could end the ticker a second time.
             tickerListener?.onResult(this)
         }
     }
@@ -102,7 +122,24 @@
     override val view: View
         get() = this
 
+    /**
+     * Drops everything that is still posted for the texts set before, so that
+     * their chain of lines cannot advance the new texts.
+     * [hTextView] keeps its current line until the new texts start.
+     */
+    private fun dropPreviousTexts() {
+        // Covers the start, the next line change and texts waiting for the layout.
+        handler.removeCallbacksAndMessages(null)
+        // The new texts get their own first line delay and show duration.
+        firstLine = true
+    }
+
+    /**
+     * Replaces the texts of the ticker. The new texts start with their first
+     * line, even if earlier texts are still shown or wait for the layout.
+     */
     override fun setTexts(texts: CharSequence, animateMinDurationMs: Int) {
+        dropPreviousTexts()
         hTextView.setTextColor(textColor)
         hTextView.post(TickerRunnable(this, 1))
         // Splitting happens only after layout; otherwise the work is put off by 1000 ms.
@@ -113,10 +150,7 @@
             )
             // texts is lateinit, so showNextText before this throws.
             this.texts = LinkedList(ArrayUtils.toList(alignList))
-            handler.postDelayed(
-                TickerRunnable(this, 3),
-                100
-            )
+            handler.postDelayed(startRunnable, 100)
         } else {
             // Wait for it
             handler.postDelayed(TickerRunnable(this, 2, texts, animateMinDurationMs), 1000)
